When several photos are uploaded to one contest, listeners only hear about each photo separately. A screen that wants to show "3 of 5 done, 1 failed, 62%" has to add everything up itself. Please have the upload manager report overall progress per contest: total, completed, failed and percent, both on request and as an optional notification whenever an upload is added, advances, succeeds, fails, is retried or is cancelled. It should read 100% only once every photo is accepted by the server, and finished batches must not count towards later ones. Existing listeners must keep working unchanged.

Everything a listener receives today is about a single upload. `onProgressChanged` passes one uploader and its number to `notifyProgress`, the success handler calls `onSuccess` with one uploader, and the error handlers call `onError` with one uploader. No callback says how a contest's uploads are doing as a group.

A screen that wants a combined bar therefore has to remember every uploader it has heard of, keep the last number for each, and work out which have failed and which are finished. Each such screen would repeat that bookkeeping, and one that registers late would miss earlier events. The manager already has `progressByUploadId` and every handler through which an upload changes, so the sum belongs here.

The simplest idea is to add a method to `UploadProgressListener` or `UploadStatusListener`. I reject it because `ContestDetailFragment` implements the first and `ContributorUploadTracker` the second, and a new abstract method would break both. A third interface that extends `UploadProgressListener` avoids this: it registers through the same listener list, and an `instanceof` check picks out the listeners that want the summary. Existing listeners receive exactly the callbacks they receive now.

The next question is which uploads to sum. The existing per-contest list looks tempting, but it probably keeps uploads that have already succeeded. With nine old successes still in it, one new photo would start at 90 percent. So I keep a separate batch per contest in `batchesByContest`. When an upload is added and every member of the current batch is complete, a new batch replaces the old one; otherwise the upload joins the open batch.

A failed upload keeps its batch open, deliberately. It can still be retried, and dropping it from the count would hide the failure. If one photo out of three has failed and a fourth is added, the batch has four members and one failure. Only cancelling takes a photo out of the count, which matches what the user means by cancelling.

The percent is the integer average over the batch. A completed upload counts as 100, and any other counts as its recorded progress with a ceiling of 99. The ceiling matters because the file transfer and the post to the server are separate steps: a file can be fully transferred while its post is still outstanding. With one photo complete and another transferred but not yet posted, the sum is 199 and the result is 99. As long as any member is incomplete, the average rounds down to at most 99, so 100 always means that every photo in the batch is complete.

Take two photos in one contest, each reaching 50. Under the present lines a listener gets `onProgress` with 50 for the first uploader and `onProgress` with 50 for the second, and nothing else. Under the new lines it still gets both calls, and one that implements the new interface also sees a total of 2, none completed, none failed, and 25 and then 50 percent, provided the second had recorded nothing when the first reported.

A mixed case shows the failure count. With one photo complete, one failed after reaching 30 and one running at 60, the sum is 190 and the summary reads total 3, completed 1, failed 1, 63 percent. A failed upload keeps the progress it had reached, so the bar does not jump backwards because of an error. The separate count carries the bad news.

The order inside `onProgressChanged` is easy to get wrong. `notifyProgress` runs before the new number goes into `progressByUploadId`, so a summary computed inside `notifyProgress` would be one step behind. I send the contest notification after the `put` instead. It sits under the same condition as the per-upload callback, so both go out only when the recorded progress rises. After a retry that restarts from a low number, the percent holds at the earlier high mark until the transfer passes it, just as the per-upload number does.

The other notifications follow the per-upload callbacks. In the success and error handlers the summary goes out after the loop that tells each listener, by which point the entity's status should already be final. In `addUpload` and `retryUpload` it goes out before the transfer or the post is started, so the new total or the reduced failure count is known before any progress from that work. In `cancelUpload` the uploader leaves the batch after the synchronized block, and then the summary is sent.

Cancelling the last member leaves the batch empty. I drop the map entry and still send a summary with total 0 and percent 0, so a screen has a clear signal to hide its bar. A contest that has no uploads gives the same answer when asked directly, never null. `isFinished` requires a total above zero, so an empty batch is not mistaken for a finished one. If cancelling removes the only unfinished photo, the rest read as 100 percent and finished.

Progress events probably arrive off the main thread, so the batch lists are guarded by their own lock. The summary is computed while the `listeners` lock is held, so two threads cannot deliver an older summary after a newer one. The batch code never takes the `listeners` lock while it holds its own, so those two locks are always taken in one order. I loop over a copy of the listener list, because the arrival of a finished batch is the natural moment for a listener to remove itself, and doing that during a loop over the live list can throw.

The summary is a small immutable object rather than a row of int parameters. The direct query and the notification return the same type, and a screen that opens midway can ask once and then follow the notifications. The counts come from the entities each time rather than from running counters, which would have to be corrected on every retry and cancel and could drift. Batches hold only the photos someone picked, so the loop is cheap.

A test should pin down the arithmetic first: a transferred but unposted photo keeps the contest at 99, and the success callback takes it to 100. It should also check that adding after a finished batch gives total 1, that adding while a failure remains extends the batch, that a retry lowers the failure count, and that cancelling the only photo reports total 0. Finally, a listener that implements only `UploadProgressListener` should see the same calls as before, and one that removes itself on a finished batch should not cause an exception.

@@ -114,6 +114,13 @@
     private final UploadStateTracker uploadQueue;
 
     /**
+     * The uploads counted together in a contest's overall progress. A batch is replaced when an
+     * upload is added after all of its members completed, so finished batches do not count towards
+     * later ones. Always accessed while holding its own lock.
+     */
+    private final Map<Integer, List<IUploader>> batchesByContest = new HashMap<>();
+
+    /**
      * Removes the uploader from the id index and from pending data only. The contest list, the
      * requests map and uploadQueue are cleaned up by the callers.
      */
@@ -163,6 +170,86 @@
             }
         }
         logUploadError(errorCode, entity.getContestId());
+        notifyContestProgress(entity.getContestId());
+    }
+
+    /**
+     * Joins the contest's open batch, or starts a new one when there is none or the last one has
+     * finished. A failed upload keeps its batch open.
+     */
+    private void addToBatch(int contestId, IUploader uploader) {
+        synchronized (batchesByContest) {
+            List<IUploader> batch = batchesByContest.get(contestId);
+            if (batch == null || summarizeBatch(contestId, batch).isFinished()) {
+                batch = new ArrayList<>();
+                batchesByContest.put(contestId, batch);
+            }
+            batch.add(uploader);
+        }
+    }
+
+    private void removeFromBatch(int contestId, IUploader uploader) {
+        synchronized (batchesByContest) {
+            List<IUploader> batch = batchesByContest.get(contestId);
+            if (batch != null && batch.remove(uploader) && batch.isEmpty()) {
+                batchesByContest.remove(contestId);
+            }
+        }
+    }
+
+    /**
+     * An upload that is not complete counts for at most 99, because its file may be transferred
+     * while the post is still outstanding. The percent is therefore 100 only for a finished batch.
+     */
+    private ContestProgress summarizeBatch(int contestId, List<IUploader> batch) {
+        int completed = 0;
+        int failed = 0;
+        int progressSum = 0;
+        for (IUploader uploader : batch) {
+            UploadEntity entity = uploader.getUploadEntity();
+            if (entity.getStatus() == UploadEntity.Status.COMPLETION) {
+                completed++;
+                progressSum += 100;
+            } else {
+                if (entity.getStatus() == UploadEntity.Status.ERROR
+                        || entity.getStatus() == UploadEntity.Status.FILE_ERROR) {
+                    failed++;
+                }
+                progressSum += Math.min(getProgress(uploader.getTransferId()), 99);
+            }
+        }
+        int percent = batch.isEmpty() ? 0 : progressSum / batch.size();
+        return new ContestProgress(contestId, batch.size(), completed, failed, percent);
+    }
+
+    /**
+     * Returns the overall progress of the contest's current batch, with a total of 0 when there is
+     * none.
+     */
+    @NonNull
+    public ContestProgress getContestProgress(int contestId) {
+        synchronized (batchesByContest) {
+            List<IUploader> batch = batchesByContest.get(contestId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+            }
+            return summarizeBatch(contestId, batch);
+        }
+    }
+
+    /**
+     * The summary is taken under the listeners lock so that summaries arrive in order. The loop
+     * runs over a copy, so a listener may remove itself once its batch has finished.
+     */
+    private void notifyContestProgress(int contestId) {
+        synchronized (listeners) {
+            ContestProgress progress = getContestProgress(contestId);
+            for (UploadProgressListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof ContestProgressListener) {
+                    ((ContestProgressListener) listener).onContestProgress(progress);
+                }
+            }
+        }
     }
 
     /**
@@ -307,6 +394,8 @@
             }
         }
         uploadQueue.markUploading(uploader);
+        addToBatch(uploadEntity.getContestId(), uploader);
+        notifyContestProgress(uploadEntity.getContestId());
         TransferService.startUpload(context,uploadEntity.getUploadId());
     }
 
@@ -333,6 +422,7 @@
                 listener.onSuccess(uploader,result);
             }
         }
+        notifyContestProgress(uploadEntity.getContestId());
 
         Map<String,String> map = new HashMap<>();
         String photoSourceType = uploadEntity.getPhotoSourceType();
@@ -355,6 +445,7 @@
             }
         }
         logUploadError(errorCode, uploadEntity.getContestId());
+        notifyContestProgress(uploadEntity.getContestId());
     }
 
     public void addListener(UploadProgressListener listener) {
@@ -459,6 +550,7 @@
             }
         }
         uploadQueue.markUploading(uploader);
+        notifyContestProgress(entity.getContestId());
         if (uploader.getStatus() == ITransfer.Status.COMPLETED) {
             onUploadCompleted(uploader);
             logger.debug("file:" + uploader.getUploadFileKey() + "was already upload,just post to own server");
@@ -534,6 +626,9 @@
                     onUploadCancelled(uploader.getUploadEntity());
                 }
             }
+            int contestId = uploader.getUploadEntity().getContestId();
+            removeFromBatch(contestId, uploader);
+            notifyContestProgress(contestId);
         }
     }
 
@@ -579,6 +674,8 @@
             if (currentProgress == null || currentProgress < progress) {
                 notifyProgress(uploader,progress);
                 progressByUploadId.put(uploader.getTransferId(),progress);
+                // Sent after the new value is stored, because the summary reads it from the map.
+                notifyContestProgress(uploader.getUploadEntity().getContestId());
             }
             logger.debug("onUploadProgress:" + uploader.getTransferId() + ",progress:" + progress);
         }
@@ -591,6 +688,57 @@
     public interface UploadStatusListener extends UploadProgressListener {
         void onUploadRemoved(IUploader uploader);
         void onUploadAdded(IUploader uploader);
+    }
+
+    /**
+     * Called after an upload of the contest is added, advances, succeeds, fails, is retried or is
+     * cancelled. Only listeners that implement this interface get these calls.
+     */
+    public interface ContestProgressListener extends UploadProgressListener {
+        void onContestProgress(ContestProgress progress);
+    }
+
+    /**
+     * Immutable summary of a contest's current batch of uploads.
+     */
+    public static final class ContestProgress {
+        private final int contestId;
+        private final int total;
+        private final int completed;
+        private final int failed;
+        private final int percent;
+
+        private ContestProgress(int contestId, int total, int completed, int failed, int percent) {
+            this.contestId = contestId;
+            this.total = total;
+            this.completed = completed;
+            this.failed = failed;
+            this.percent = percent;
+        }
+
+        public int getContestId() {
+            return contestId;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
     }
 
     public interface UploadProgressListener {
